BingTranslator always asks the endpoint to detect the source language, even when the user has picked one. Detection can easily misread single words and short phrases: "pain" is valid in both French and English. We want a way to construct the translator so that it sends the user's chosen source language. This must be opt-in, and translators built as they are today must send the same requests. Detection should still be used when the source has no known code or resolves to the same code as the target, and for the final retries if earlier attempts with the chosen source bring nothing back.

The form that `translate` builds has three fields: the text, the target code from `mBingTargetLan`, and `fromLang`, which is the literal "auto-detect". The user's choice never reaches that field. `isSupport` receives both `source` and `target`, but it only looks up `target` in `bingSupportMap` and ignores `source`. So the information arrives in this class and is dropped.

That matters most for short input, where detection has little to work with. Take the text "pain" with French as the source and English as the target, and assume the map gives "fr" and "en". Today the form carries `to` = "en" and `fromLang` = "auto-detect", so the endpoint may well decide the word is already English. With the new option on, the first attempts carry `fromLang` = "fr", which settles the question.

I make this a constructor parameter, `useSourceLanguage`, that defaults to false. Sending the chosen source unconditionally would change requests for everyone, and it would hurt users who leave the wrong source selected and rely on detection without knowing it. The parameter goes last, after `mParser`, so positional arguments keep their meaning. The chain factory constructs the translator with only `mParser` named, which still compiles and still gets detection on every attempt.

The source code is best resolved in `isSupport`, next to the target. That method already has a non-null `source` string and already owns the lookup, so `translate` only has to read the result. The alternative is to look up the language carried by the `TranslateData` argument inside `translate`, but that would split the resolution of one language pair between two methods. The new `mBingSourceLan` is assigned straight after `mBingTargetLan`, past the early return for an unsupported target. A rejected target therefore leaves both values alone, and the pair always comes from the same accepted call. The comment there speaks only of the target, so it has to cover both.

An unknown source must not make `isSupport` return false. Such a pair is accepted today as long as the target is known, and detection handles it, so `resolveSourceLan` returns "auto-detect" when the lookup gives null or an empty string. It does the same when the source resolves to the target's own code. If both sides give "en", a form saying "en" to "en" asks for no translation at all, whereas detection can still notice that the text is in another language. `mBingSourceLan` also starts as "auto-detect", so a target assigned directly to the public `mBingTargetLan` still goes out with a valid `fromLang`.

The map was consulted only for targets until now, so a code it holds may not be accepted as a source. Each request is tried up to five times until a non-empty body arrives, and repeating a refused code five times would be wasteful. I send the chosen source on the first three attempts and go back to detection for the last two. In the French example, if nothing comes back, the five forms carry "fr", "fr", "fr", "auto-detect", "auto-detect". With the option off, both branches give the same string. A non-empty body ends the retries whatever it says, so an error reported inside a successful reply does not trigger this fallback.

One thing still has to be checked: how the app represents "detect automatically" as a source. If that choice has no entry in `bingSupportMap`, it falls back correctly. If it has one, the mapped value must be something the endpoint accepts in `fromLang`.

Tests should pin the value of `fromLang` for the option off, a known source, an unknown source, and a source equal to the target. A further case should serve empty bodies and check the switch between the third and fourth attempts. Another should call `isSupport` with an accepted pair and then a rejected target, and check that the accepted pair is still the one sent.

@@ -4,6 +4,9 @@
  * mBingTargetLan; without that, translate returns the empty result. Each request is tried up to
  * five times until a non-empty body arrives, and fetchData records the status code and error text
  * on the shared TransResult.
+ *
+ * The source language is left to detection unless useSourceLanguage is set. In that case isSupport
+ * also resolves the source, and the last attempts still go back to detection.
  */
 package com.elvino.transfer.feature.translate.translator
 
@@ -17,9 +20,18 @@
 
 import java.io.IOException
 
-class BingTranslator(val url: String = BING_TRANS_URL,val mParser: IDataParser) : ITranslator {
+class BingTranslator(
+    val url: String = BING_TRANS_URL,
+    val mParser: IDataParser,
+    // When true, the chosen source language is sent; otherwise fromLang always asks for detection
+    val useSourceLanguage: Boolean = false
+) : ITranslator {
     // Bing language code of the target, resolved in isSupport
     lateinit var mBingTargetLan: String
+
+    // Value for the fromLang field, resolved in isSupport together with the target
+    private var mBingSourceLan: String = LAN_AUTO_DETECT
+
     override val channel: Int
         get() = TransResult.CHANNEL_BING
 
@@ -62,7 +74,9 @@
             val builder = FormBody.Builder()
             builder.add("text", data.source)
             builder.add("to", mBingTargetLan)
-            builder.add("fromLang", "auto-detect")
+            // The endpoint may refuse the chosen source, so the last attempts use detection.
+            val sourceLan = if (i <= SOURCE_LAN_ATTEMPTS) mBingSourceLan else LAN_AUTO_DETECT
+            builder.add("fromLang", sourceLan)
             val formBody = builder.build()
             val response = fetchData(formBody,result)?:""
             if (response.isNotEmpty()) {
@@ -76,14 +90,29 @@
     override fun isSupport(source: String, target: String): Boolean {
         val lan = bingSupportMap[target]
         if (lan.isNullOrEmpty()) return false
-        // This is overwritten by every accepted target, so translate uses the most recently
-        // accepted one. A rejected target leaves the previous value in place.
+        // Both are overwritten by every accepted target, so translate uses the most recently
+        // accepted pair. A rejected target leaves the previous values in place.
         mBingTargetLan = lan
+        mBingSourceLan = resolveSourceLan(source, lan)
         return true
+    }
+
+    /**
+     * Detection is kept when the option is off, when the source has no known code, and when it
+     * resolves to the target's own code, which would ask for no translation at all.
+     */
+    private fun resolveSourceLan(source: String, targetLan: String): String {
+        if (!useSourceLanguage) return LAN_AUTO_DETECT
+        val lan = bingSupportMap[source]
+        if (lan.isNullOrEmpty() || lan == targetLan) return LAN_AUTO_DETECT
+        return lan
     }
 
     companion object {
         const val TAG = "BingTranslator"
+        private const val LAN_AUTO_DETECT = "auto-detect"
+        // Number of attempts that send the chosen source before detection takes over
+        private const val SOURCE_LAN_ATTEMPTS = 3
         const val BING_TRANS_URL = "https://cn.bing.com/ttranslatev3"
     }
 }
